The goods bean keeps most of its prices, its sales volume and its coupon amount as strings, and all of its small images in one comma-separated string. Every screen that wants to do arithmetic on a price, compare volumes or show an image gallery has to split and parse these values itself, and a blank or malformed value can crash it. The reserve price can be set but never read back. The bean should give callers a safe typed view of these values, including the price after the coupon. The raw string getters and setters must keep working exactly as they do now.

The bean is a plain holder for one goods item. Its fields mirror what the service sends, and that is why `zkFinalPrice`, `reservePrice`, `couponAmount` and `volume` are `String`, while `discountPrice` alone is a `float`. The field comments already warn about this. They say the string prices "need parsing before arithmetic", that `volume` is a string here and an int elsewhere, and that `smallImages` is one string that several images share. So the bean knows about the awkwardness, but it leaves every caller to handle it.

I know how callers handle it today. One of them does `shopTaoBean.getSmallImages().split(",")` inline. That throws a `NullPointerException` when the field was never filled. It also keeps interior empty entries and stray spaces, because `split` does not trim and drops only trailing empty strings. Adapters put "￥" in front of the raw `getZkFinalPrice()` and `getCouponAmount()` strings. That is fine for display, but nothing in the bean helps a screen that wants the price a buyer pays once the coupon is used. Each such screen would write its own `Float.parseFloat`, with its own idea of what a blank or bad value means.

There is also a plain gap: `reservePrice` has `setReservePrice` but no getter. A value put into the bean cannot be read back out. I am adding `getReservePrice` as part of this work, because a parsed view of the reserve price needs a raw getter beside it, the same way the other fields have one.

I want the bean to own the conversion, so the rules live in one place. The raw getters and setters stay exactly as they are, because the service mapping and the existing screens rely on them. Next to them I put typed views: `getSmallImageList` and `setSmallImageList`, `getVolumeCount` and `setVolumeCount`, `getZkFinalPriceValue`, `getReservePriceValue`, `getCouponAmountValue`, and `getPriceAfterCoupon`. I considered changing the field types themselves. That would break every current use of `getVolume()` and `getZkFinalPrice()`, and probably the JSON mapping that fills the bean, so the fields stay strings and only the views are typed.

All the price views go through one private static `parsePrice`. It returns 0f for null, for a blank string, and for anything `Float.parseFloat` rejects. It also returns 0f when the parsed result is NaN or infinite. `Float.parseFloat` accepts the literal words "NaN" and "Infinity", and those would poison any sum they reach. I chose 0 rather than an exception or a boxed null. These values feed list rows and labels, and a row that shows ￥0 is better than an adapter crashing in the middle of a scroll. A caller that needs to tell "missing" from "zero" can still read the raw string.

`getPriceAfterCoupon` is the zk final price minus the coupon amount, clamped so it never goes below zero. I do not gate it on `couponExist`. Its field comment says it is an int code tested by value, but nothing in this class says which value means "has a coupon", and I do not want to guess. A missing coupon amount already parses to 0, so an item without a coupon comes out at its plain zk final price, and that is the right answer without reading the code. The clamp covers a coupon that is larger than the price, which would otherwise give a negative amount to pay.

Two examples. With `zkFinalPrice` "29.9" and `couponAmount` "10", the bean today only gives the two strings back, and the caller has to work out the difference. With the new views, `getZkFinalPriceValue()` is 29.9f, `getCouponAmountValue()` is 10f, and `getPriceAfterCoupon()` is about 19.9f. Float subtraction can leave a tiny tail such as 19.900002, so rounding for display stays with the caller, as it does today with `discountPrice`. With `zkFinalPrice` "5" and `couponAmount` "8", the result is 0 rather than -3.

For images, suppose `smallImages` is "a.jpg, b.jpg,,c.jpg". The inline `split(",")` gives four entries: "a.jpg", " b.jpg", "" and "c.jpg". `getSmallImageList()` gives three: "a.jpg", "b.jpg" and "c.jpg". When `smallImages` is null, the list view returns an empty list instead of throwing. The returned list is a fresh `ArrayList`, so a caller may change it without touching the bean. That needs the `java.util.ArrayList` and `java.util.List` imports.

`setSmallImageList` is the way back in. It joins the non-blank, trimmed entries with a single comma, and that is the same separator the reading side and the existing caller split on. A null list clears the field to null, and an empty list stores an empty string. One limit I accept: a URL that itself contains a comma cannot round-trip through a comma-joined string. That limit is already part of how the field is stored, and the list view does not make it worse.

The volume view follows the same pattern. `getVolumeCount` trims the string and runs `Integer.parseInt`, and returns 0 for null or unparsable text. So "1234" becomes 1234, while text such as "1.2k" becomes 0 rather than a thrown exception. `setVolumeCount` writes `String.valueOf` of the int back into `volume`, so `getVolume()` stays the one source of truth. I use int parsing rather than going through float, so large counts do not lose precision.

A few comments have to change, because they would become untrue or incomplete. The class header says instances are filled field by field; it gains a sentence about the typed views. The `smallImages` comment now says the value is comma-separated and points to the list accessors. The `volume` comment mentions `getVolumeCount`. The `discountPrice` comment no longer says that the other prices simply "need parsing". It now says their `...Value` getters do that parsing. I leave the `couponExist` comment alone, since its meaning does not change.

Nothing a current caller does changes. `getVolume`, `getCouponEndTime`, `getSellerId`, `getNumIid`, `getSmallImages`, `getItemId`, `getDiscountPrice`, `getZkFinalPrice`, `getCouponAmount`, `setClickUrl` and the rest keep their names, signatures and results. Every method I introduce is additive, and `discountPrice` keeps its lack of a setter.

A test should pin down several things. `parsePrice` gives 0 for null, "", "  ", "abc", "NaN" and "Infinity". Padded numbers parse correctly: " 12.5 " gives 12.5. The after-coupon price clamps at zero, and it equals the zk final price when the coupon amount is missing. The image list drops blanks and trims, and it returns an empty list for null. Writing a list and reading it back gives the same entries. `setVolumeCount(42)` leaves `getVolume()` as "42".

@@ -1,9 +1,14 @@
 /*
  * Holds one goods item in camel case: ids, title, pictures, shop and seller names, sales volume,
  * prices, coupon data and click links. Most fields have setters as well as getters, so an instance
- * can be filled or changed field by field after it is made.
+ * can be filled or changed field by field after it is made. The prices, volume and small images
+ * are kept as strings; typed views next to their raw getters parse them safely, so callers need
+ * not split or parse those strings themselves.
  */
 package hjt.com.base.bean.shop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopTaoBean {
     private String itemId;
@@ -15,18 +20,20 @@
     private String pictUrl;
     /**
      * smallImages is one string, not a list as in NetworkSearchBean, so several images have to
-     * share that one value.
+     * share that one value, separated by commas. getSmallImageList and setSmallImageList read and
+     * write that value as a list.
      */
     private String smallImages;
     private String shopTitle;
     private String nick;
     /**
-     * volume is a string here, though NetworkSearchBean keeps it as an int.
+     * volume is a string here, though NetworkSearchBean keeps it as an int. getVolumeCount gives
+     * it as an int.
      */
     private String volume;
     /**
-     * discountPrice is the only float and has no setter here, while the other prices are strings
-     * that need parsing before arithmetic.
+     * discountPrice is the only float and has no setter here, while the other prices are strings;
+     * their ...Value getters parse them to floats for arithmetic.
      */
     private float discountPrice;
     private String zkFinalPrice;
@@ -75,6 +82,38 @@
         this.smallImages = smallImages;
     }
 
+    public List<String> getSmallImageList() {
+        List<String> images = new ArrayList<String>();
+        if (smallImages == null) {
+            return images;
+        }
+        for (String image : smallImages.split(",")) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    public void setSmallImageList(List<String> images) {
+        if (images == null) {
+            this.smallImages = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(image.trim());
+        }
+        this.smallImages = joined.toString();
+    }
+
     public String getShopTitle() {
         return shopTitle;
     }
@@ -95,6 +134,21 @@
         this.volume = volume;
     }
 
+    public int getVolumeCount() {
+        if (volume == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(volume.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setVolumeCount(int volumeCount) {
+        this.volume = String.valueOf(volumeCount);
+    }
+
     public float getDiscountPrice() {
         return discountPrice;
     }
@@ -107,10 +161,22 @@
         this.zkFinalPrice = zkFinalPrice;
     }
 
+    public float getZkFinalPriceValue() {
+        return parsePrice(zkFinalPrice);
+    }
+
+    public String getReservePrice() {
+        return reservePrice;
+    }
+
     public void setReservePrice(String reservePrice) {
         this.reservePrice = reservePrice;
     }
 
+    public float getReservePriceValue() {
+        return parsePrice(reservePrice);
+    }
+
     public String getCouponAmount() {
         return couponAmount;
     }
@@ -119,6 +185,19 @@
         this.couponAmount = couponAmount;
     }
 
+    public float getCouponAmountValue() {
+        return parsePrice(couponAmount);
+    }
+
+    /**
+     * The zk final price less the coupon amount, never below zero. A missing coupon amount
+     * counts as zero, so an item without a coupon gives its zk final price.
+     */
+    public float getPriceAfterCoupon() {
+        float price = getZkFinalPriceValue() - getCouponAmountValue();
+        return price < 0 ? 0f : price;
+    }
+
     public String getCouponInfo() {
         return couponInfo;
     }
@@ -174,4 +253,26 @@
     public void setSellerId(String sellerId) {
         this.sellerId = sellerId;
     }
+
+    /**
+     * Parses a price string; null, blank, malformed, NaN or infinite values give 0.
+     */
+    private static float parsePrice(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
